The launcher only reports the screen as it looks right after startup. An experiment config often changes what happens when a tab is tapped: which page appears, which tab ends up selected, whether the red rain shows on that page. Checking any of that today means editing the test by hand. I want an opt-in mode, switched on with -Dvisit=true, that taps each bottom-bar tab in order and prints the same report after each tap. Without the switch, the output must stay exactly as it is now.

Today `launch` builds `MainActivity` and idles the main looper once. It then reads the screen in one pass: the labels under `R.id.bottom_bar`, the child that reports `isSelected()`, every fragment that is not hidden, and the visibility of `R.id.red_rain_view`. All of that describes only the first screen. A config that changes what a tab leads to, or whether rain appears on a particular page, leaves no trace in the output.

The reading code itself is fine. The trouble is that it is written inline in the test method, so the only way to report a second time is to copy it. I will move the reporting into a private static `report(MainActivity activity)` method that prints the same four things in the same order, with the same texts. `launch` calls it once after startup, which keeps the default output unchanged.

The label lookup, the cast of `findViewById(R.id.tab_text)` to `TextView` followed by `getText().toString()`, is needed in two places now. `report` uses it to build the tab list, and the walk uses it to announce which tab it is about to tap. I will pull it into a small `tabText(View tab)` helper so the two places cannot drift apart.

The walk is opt-in through a system property, like `config` already is. I read it with `Boolean.getBoolean("visit")`, which is true only when the property holds "true" in any case. With no property, a bare -Dvisit, or any other value, the method returns right after the first report. I considered walking the tabs every time. That would change the output for everyone who runs the launcher today, and every tap risks side effects in the app that a plain startup check should not trigger, so the walk stays behind the switch.

For each tab, the walk prints a blank line and a header "after tapping <label>:". It then calls `performClick()` on the tab view and idles the main looper again. The comment above the first idle explains why: queued work such as fragment transactions must finish before the screen is read, and a tap queues the same kind of work. After that it calls `report(activity)`, so each tab gets the full report and the red-rain line.

One edge case is the bar changing under the walk. A tap may rebuild the bottom bar, and a config could even produce a different number of tabs afterwards. If I held the `LinearLayout` and the child count from before the loop, I could tap a detached view or index past the end. So the loop looks up `R.id.bottom_bar` again on every pass and stops once the index reaches the current child count. If the bar shrinks, the walk ends early instead of failing. If it grows, the new tabs are visited as well.

The other edge case is a tap that finishes the activity, for example when a tab leads somewhere that closes the main screen. Reading views of a finishing activity would print a misleading report. So after idling, the walk checks `activity.isFinishing()`, prints "main screen finished" and stops. The header already names the tab that caused it.

Take a start screen with tabs 首页 and 我的, the example the existing comment gives. With no -Dvisit, the output is what it is today: "tabs: 首页 | 我的", the selected line, the shown fragments and the red-rain line. With -Dvisit=true, the same four lines come first. Then come a blank line, "after tapping 首页:" and a full report, then a blank line, "after tapping 我的:" and another full report. Each report again starts with the "tabs:" line, so any relabelling caused by a tap is visible too.

No new imports are needed. `View`, `LinearLayout` and `TextView` are already imported, and `Boolean.getBoolean`, `performClick` and `isFinishing` come from the standard library and the Android framework the file already uses. The `ConfiguredApplication` path stays as it is, so -Dconfig and -Dvisit combine freely.

I also need to keep the comments true. The header comment lists what is printed, so it gains a sentence about the tap-by-tap mode. The usage line in the class javadoc gains the optional [-Dvisit=true]. `launch` gets a short javadoc saying it reports the start screen and, with the switch, the screen after each tap. The existing comments inside the reporting code still hold, since that code moves into `report` without changing its behaviour.

To pin this down, a run without the property should give output identical to today's, line for line. A run with -Dvisit=true should show one "after tapping" header per tab in bar order, each followed by a report whose "tabs:" line is the first line after the header. Both properties are read through `System.getProperty`, so toggling them between runs is enough to exercise both paths.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric, optionally with an experiment config file, and prints the
  * tab labels, the selected tab, every fragment that is not hidden, and whether the red-rain view
- * is visible. ConfiguredApplication saves the file's JSON under the key that TestPrefs.config also
+ * is visible. With -Dvisit=true it then taps each bottom-bar tab in order and prints the same
+ * report after every tap. ConfiguredApplication saves the file's JSON under the key that TestPrefs.config also
  * uses before the application's own onCreate runs, so startup already sees that config.
  */
 package com.selvirel.video;
@@ -32,7 +33,7 @@
 
 /**
  * Starts the app under Robolectric and prints what the main screen shows:
- * mvn -q test -Dtest=AppLauncher [-Dconfig=experiment.json]
+ * mvn -q test -Dtest=AppLauncher [-Dconfig=experiment.json] [-Dvisit=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppLauncher.ConfiguredApplication.class)
@@ -64,18 +65,53 @@
         }
     }
 
+    /**
+     * Reports the start screen and, with -Dvisit=true, the screen after each tab is tapped.
+     */
     @Test
     public void launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper lets queued work, such as fragment transactions, finish before
         // the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+        report(activity);
+        // Without -Dvisit=true only the start screen is reported.
+        if (!Boolean.getBoolean("visit")) {
+            return;
+        }
+        for (int i = 0; ; i++) {
+            // The bar is looked up again on every pass, in case a tap rebuilds it or changes
+            // how many tabs it holds.
+            LinearLayout bar = activity.findViewById(R.id.bottom_bar);
+            if (i >= bar.getChildCount()) {
+                break;
+            }
+            View tab = bar.getChildAt(i);
+            String label = tabText(tab);
+            System.out.println();
+            System.out.println("after tapping " + label + ":");
+            tab.performClick();
+            // A tap, like startup, may queue fragment transactions that must finish first.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing()) {
+                System.out.println("main screen finished");
+                return;
+            }
+            report(activity);
+        }
+    }
+
+    /**
+     * Prints the tab labels, the selected tab, every fragment that is not hidden and whether the
+     * red-rain view is visible.
+     */
+    private static void report(MainActivity activity) {
         LinearLayout bar = activity.findViewById(R.id.bottom_bar);
         StringBuilder tabs = new StringBuilder();
         // Stays null when no tab reports itself as selected.
         String selected = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            String text = ((TextView) bar.getChildAt(i).findViewById(R.id.tab_text)).getText().toString();
+            String text = tabText(bar.getChildAt(i));
             // Labels are joined with " | " and nothing comes before the first, for example 首页 |
             // 我的.
             tabs.append(i == 0 ? "" : " | ").append(text);
@@ -96,4 +132,11 @@
         boolean raining = activity.findViewById(R.id.red_rain_view).getVisibility() == View.VISIBLE;
         System.out.println("red rain: " + (raining ? "falling" : "hidden"));
     }
+
+    /**
+     * The label a bottom-bar tab shows in its tab_text view.
+     */
+    private static String tabText(View tab) {
+        return ((TextView) tab.findViewById(R.id.tab_text)).getText().toString();
+    }
 }
